The game-info panel of the cash-table popup can only be shown by touching its tab. Code that wants the popup to open on, or jump back to, the game info has to fake an input event, and that event also reports "game Info" to the popup's listener as if the user had tapped. Owner code should be able to make the same switch directly and choose whether that report is sent.

Today all the switching logic sits inside touchDown. It first reports "game Info" to owner.listener whenever one is set. It then returns false if owner.currentTab is already "gameinfo" or owner.infoTable is null. Otherwise it clears the owner, resizes it, sets the black background, calls buildTabBar, adds infoTable, swaps the label colours and sets currentTab to "gameinfo". None of this needs the InputEvent, the coordinates, the pointer or the button. Still, it can only be reached through a touch. Worse, the listener callback is tied to the switch, so a switch the user did not ask for would still look like a tab tap to whatever listens.

My plan is to move the body into a package-private static method that takes the CashTableGameInfo and a notify flag, and have touchDown log and then delegate with notify set to true. I make it static rather than an instance method because CashTableGameInfo builds the listener inline with new InfoTabListener(this) and keeps no reference to it. An instance method would be unreachable from the owner unless the owner also changed. The static form can be called as InfoTabListener.showGameInfo(this, false) from anywhere in the package. I considered letting the owner hand in a synthetic event instead, but that keeps the forced notification and the misleading semantics, which is what I want to get rid of. The constructor keeps its signature. TournamentInfoPanel has its own nested InfoTabListener, which shadows this one there, so it is unaffected.

The touch path has to behave exactly as before. touchDown still logs first, and the notification still fires before the early-return check. The result of that check still becomes the touch's return value. For the static method, the boolean now also tells a programmatic caller whether the panel was actually rebuilt. I reword the comment on the early return to say that, and I add a sentence to the header comment. The comment near the end, that a second touch on this tab returns early, stays true because currentTab is still set to "gameinfo" on success.

Take an example with currentTab "stats" and infoTable present. A touch today calls onTabSelected("game Info"), rebuilds the panel and returns true. After the change a touch does the same. showGameInfo(owner, false) rebuilds the panel, leaves currentTab as "gameinfo" and returns true, but the listener is never called. Now take currentTab already "gameinfo". A touch still reports "game Info" and returns false. The silent call reports nothing and returns false, leaving the children untouched. When infoTable is null, both paths return false without clearing anything.

The notify flag only gates the callback, never the rebuild, so the two paths cannot drift apart. A test should cover three things. A touch still notifies in both the already-shown and the fresh case. A call with notify false never reaches the listener yet switches currentTab and recolours the labels. Neither path touches the children when infoTable is null.

@@ -2,7 +2,8 @@
  * Handles touches on the game-info tab. It reports "game Info" to the popup's listener when one is
  * set. Then, unless the info panel is already showing or infoTable is missing, it clears the
  * popup, re-adds the header, the tab bar and infoTable, swaps the tab label colours and records
- * "gameinfo" in currentTab.
+ * "gameinfo" in currentTab. The owner can make the same switch from code, with or without that
+ * report.
  */
 package com.cytaria.poker.allincover2;
 
@@ -27,11 +28,21 @@
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         DebugLog.log("CashTableGameInfo", " game info touch current table : " + owner.currentTab);
-        if (owner.listener != null) {
+        return showGameInfo(owner, true);
+    }
+
+    /**
+     * Switches owner to the game-info panel without a touch event, e.g. when the popup should
+     * open on this tab. notify decides whether owner's listener hears "game Info"; the touch
+     * path always passes true. Returns true only when the panel was rebuilt.
+     */
+    static boolean showGameInfo(final CashTableGameInfo owner, final boolean notify) {
+        if (notify && owner.listener != null) {
             owner.listener.onTabSelected("game Info");
         }
 
-        // Returning false leaves the touch unhandled, so no touchUp follows.
+        // Returning false means nothing changed; from touchDown it leaves the touch unhandled,
+        // so no touchUp follows.
         if (owner.currentTab.equals("gameinfo")
                 || owner.infoTable == null) {
             return false;
